When several findings for one use are merged, such as a group in a report, nothing says which quantum classification matters most. Comparing raw risk levels is misleading: a post-quantum algorithm rated CRITICAL classifies as Quantum Resistant, while a hash rated HIGH classifies as Quantum Weakened. Callers need a consistent urgency order for the classification codes and a simple way to keep the more severe of two codes.

Today the class has one path: a risk level plus optional metadata goes through classify, and the resulting code feeds displayLabel, actionLabel and explanation. Every helper handles one code at a time. Report builders work on groups of findings. One of them probably takes the highest risk of a group and classifies only that. That is a reasonable stand-in only if classification rises with risk, and classify shows it does not. The PQC check runs before any risk check, so a PQC algorithm is QUANTUM_RESISTANT at any risk. Symmetric-like categories are QUANTUM_WEAKENED even at CRITICAL. Nothing in the file states how urgent one classification is compared with another.

Take two findings for the same use. The first is a PQC algorithm rated CRITICAL, which classifies as QUANTUM_RESISTANT. The second has category HASH and is rated HIGH, which classifies as QUANTUM_WEAKENED. If a caller picks by risk it keeps the CRITICAL one, and the summary reads "Quantum Resistant", hiding a finding that needs review. With a severity order on the codes, QUANTUM_WEAKENED ranks 4 and QUANTUM_RESISTANT ranks 1, so the merged result is QUANTUM_WEAKENED and shows as "Quantum Weakened".

I am adding severityRank, a switch over the codes in the same style as displayLabel. The order is QUANTUM_BROKEN 5, QUANTUM_WEAKENED 4, UNKNOWN 3, CONTEXT_DEPENDENT 2, QUANTUM_RESISTANT 1, NOT_QUANTUM_VULNERABLE 0. UNKNOWN ranks above CONTEXT_DEPENDENT because an unrated algorithm gives less to go on than one whose answer depends on configuration. Any unrecognised code falls into the default and ranks as CONTEXT_DEPENDENT. That matches displayLabel, which already shows unknown codes as "Context Dependent", so the two stay consistent. A null argument throws NullPointerException from the string switch, the same as displayLabel.

I am also adding moreSevere, which returns whichever of two codes ranks higher. On a tie it keeps the first argument, so folding over findings in order is stable. I considered ranking QuantumRisk plus metadata directly. Ranking codes is simpler: callers already hold codes from classify, and the ranking then cannot drift from classify's decisions.

classify, the labels and the explanations stay exactly as they are, so existing callers see no difference. The header comment says a new classification must be handled in every switch. It has to name severityRank too, or a future code would silently rank as context-dependent. Tests should pin the full order. They should check that moreSevere("QUANTUM_RESISTANT", "QUANTUM_WEAKENED") gives QUANTUM_WEAKENED, that a tie such as moreSevere("UNKNOWN", "UNKNOWN") returns the first argument, and that an unrecognised code ranks equal to CONTEXT_DEPENDENT.

@@ -1,9 +1,10 @@
 /*
  * Turns a quantum-risk level plus optional algorithm metadata into a classification code. That
- * code then drives a display label, an action label and an explanatory sentence. classify is the
- * single decision point: actionLabel and explanation switch on its result, and displayLabel
- * expects one of its codes. A new classification therefore has to be handled in all of them, or it
- * lands in their context-dependent defaults.
+ * code then drives a display label, an action label, an explanatory sentence and a severity rank
+ * used to pick the most urgent of several codes. classify is the single decision point: actionLabel
+ * and explanation switch on its result, and displayLabel and severityRank expect one of its codes.
+ * A new classification therefore has to be handled in all of them, or it lands in their
+ * context-dependent defaults.
  */
 package app.scan;
 
@@ -62,6 +63,30 @@
         };
     }
 
+    /**
+     * Orders classification codes by how urgently they call for quantum migration work, higher
+     * meaning more urgent. Like displayLabel, any code other than the named ones ranks as
+     * CONTEXT_DEPENDENT, and a null argument throws NullPointerException in the string switch.
+     */
+    public static int severityRank(String classification) {
+        return switch (classification) {
+            case "QUANTUM_BROKEN" -> 5;
+            case "QUANTUM_WEAKENED" -> 4;
+            case "UNKNOWN" -> 3;
+            case "QUANTUM_RESISTANT" -> 1;
+            case "NOT_QUANTUM_VULNERABLE" -> 0;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Returns whichever of the two codes ranks higher by severityRank. On a tie the first argument
+     * is kept, so the result is stable when merging codes in order.
+     */
+    public static String moreSevere(String first, String second) {
+        return severityRank(second) > severityRank(first) ? second : first;
+    }
+
     public static String actionLabel(QuantumRisk risk, AlgorithmMetadata metadata) {
         return switch (classify(risk, metadata)) {
             case "QUANTUM_BROKEN" -> "Quantum-vulnerable";
